The default application entries carry random transaction selection values that contradict each other. The threshold (28) sits above the floor limit (5), and the target percentage (32) exceeds the maximum target percentage (1). A kernel given these defaults cannot apply biased random selection sensibly. The defaults should be consistent for both AIDs, and the documentation should state the rule they follow.

In initApps the two default EMVApp entries get the same four random-selection values. Target percentage is set to 32 and maximum target percentage to 1. Floor limit is 5 and threshold value is 28. EMV terminal risk management requires the threshold to be below the floor limit, because the biased part of random selection only covers amounts between the threshold and the floor limit. It also requires the target percentage to be at or below the maximum target percentage, because the selection probability rises from the target toward the maximum across that band. Both pairs are inverted here. The numbers look right, but each pair has its two values in the wrong order.

The least surprising fix is to swap each pair: target 1, maximum 32, floor limit 28, threshold 5. Those are the values the author probably meant, and every other default stays as it is. I could instead lower the threshold to 0 and the target to some smaller figure. That would invent new numbers with no basis in the code, while a swap keeps the intended magnitudes. I also considered building both apps through one shared helper so the values cannot drift apart. That restructures more than the defect needs. Both blocks must change in the same way, and the initApps doc comment, which currently says "floor limit 5, threshold 28", has to be corrected.

Here is what an amount of 10 shows. With the present lines, 10 is at or above the floor limit of 5, so the floor limit check already triggers. The biased band from threshold 28 up to floor limit 5 is empty, so random selection never has a range to work in. Amounts below 5 would be picked with a target of 32 percent, which is above the stated maximum of 1 percent and makes no sense. With the new lines, 10 lies between threshold 5 and floor limit 28. The kernel would probably pick it with about 1 + 31 × (10 − 5) / (28 − 5) ≈ 7.7 percent. Amounts below 5 fall back to the 1 percent target, and amounts of 28 or more hit the floor limit.

floorLimitAmount stays "000000123456". The existing comment already says it is set independently of floorLimit, and I keep that comment, so this fix leaves it alone. I extend the comment with the threshold rule and add a short note on the percentage rule next to the first app, so the next person to touch these numbers sees the constraint. Priority, action codes, DDOL, TDOL and the AIDs stay the same.

A test should construct an EMVConfigure, read back each app in the list, and assert two things for both entries: thresholdValue is below floorLimit, and targetPercentage does not exceed maxTargetPercentage. It should also pin the exact values 5, 28, 1 and 32 so an accidental re-swap is caught. Since the class currently exposes no accessor for its lists, such a test would probably have to sit in the same package or use reflection. The note on the CAPK defaults is unaffected.

@@ -63,7 +63,9 @@
     
     /**
      * Appends two entries that are identical except for the last digit of the AID. Each gets
-     * priority 14, floor limit 5, threshold 28, an empty TDOL and the same three action codes.
+     * priority 14, floor limit 28, threshold 5, target percentage 1, maximum target percentage 32,
+     * an empty TDOL and the same three action codes. The random selection values must keep the
+     * threshold below the floor limit and the target percentage at or below the maximum.
      */
     private void initApps() {
         // 初始化默认EMV应用列表
@@ -73,12 +75,15 @@
         app1.setAsiFlag(EMVConstants.flagNone);
         app1.setSelectionFlag((byte) 0);
         app1.setPriority((byte) 14);
-        app1.setTargetPercentage((byte) 32);
-        app1.setMaxTargetPercentage((byte) 1);
+        // Random transaction selection only works when the target percentage does not exceed the
+        // maximum target percentage.
+        app1.setTargetPercentage((byte) 1);
+        app1.setMaxTargetPercentage((byte) 32);
         // floorLimit and floorLimitAmount are set separately here, and neither is computed from
-        // the other.
-        app1.setFloorLimit(5);
-        app1.setThresholdValue(28);
+        // the other. The threshold must stay below floorLimit, otherwise the biased selection
+        // range between them is empty.
+        app1.setFloorLimit(28);
+        app1.setThresholdValue(5);
         app1.setTacDefault("0010000000");
         app1.setTacDenial("FC78FCF8F0");
         app1.setTacOnline("FC78FCF8F0");
@@ -96,10 +101,10 @@
         app2.setAsiFlag(EMVConstants.flagNone);
         app2.setSelectionFlag((byte) 0);
         app2.setPriority((byte) 14);
-        app2.setTargetPercentage((byte) 32);
-        app2.setMaxTargetPercentage((byte) 1);
-        app2.setFloorLimit(5);
-        app2.setThresholdValue(28);
+        app2.setTargetPercentage((byte) 1);
+        app2.setMaxTargetPercentage((byte) 32);
+        app2.setFloorLimit(28);
+        app2.setThresholdValue(5);
         app2.setTacDefault("0010000000");
         app2.setTacDenial("FC78FCF8F0");
         app2.setTacOnline("FC78FCF8F0");
